The diagnosis tree can only be put together by hand. A caller who has a run of knowledge entries with their chapters must create both levels of lists, look for an existing chapter, guard against repeats, and then set the knowledge count separately. If the count is forgotten, it silently disagrees with the tree.

Let callers file one entry under a chapter and have the tree and its count stay in step, look up a chapter or an entry by id, and get all entries as one flat list in chapter order. Existing setters, getters and JSON parsing must behave as they do now.

The file header says that every field below the success flag has a setter, so callers can build or edit the tree. That is true, but the setters are all the help there is. setChapterList stores the list it is given and does nothing more, and setKnowledgeList does the same one level down. Everything that makes the result a sensible tree is left to the caller.

That is a real use and not a theoretical one. IntellDiagnosisRoomActivity creates a DataDTO itself, gives it an empty chapter list, creates chapters with empty knowledge lists and creates the entries. It also keeps a flat ArrayList of KnowledgeRoomBean beside the tree, so it probably walks the chapters to fill that list. Both jobs are about the shape of this tree, so they belong with the tree.

The weakest point is knowledgeNum. It is a plain int next to bookId and questionNum, and storing a chapter list does not touch it. Take a fresh DataDTO and hand it two chapters with three entries between them: knowledgeNum still reads 0 until someone calls setKnowledgeNum. Nothing signals the disagreement, and a screen reading the count would simply show the wrong number.

The obvious cheap repair is to have setChapterList recompute the count. I don't want that. A caller may set the count and the list in either order today, and a setter that overwrites a second field would change what such a caller gets. Deriving the value inside getKnowledgeNum has the same trouble: a number supplied in the parsed JSON could be replaced by one I worked out, and I have no ground in this class to say the two always agree.

So the existing setters stay exactly as they are, and I add an operation that files one entry at a time: addKnowledge on DataDTO, taking the chapter id, the chapter name and the entry. It finds the chapter or makes one, appends the entry and raises knowledgeNum by one. Raising by one rather than recounting means a parsed total keeps whatever meaning it came with: a tree that arrives with 12 reads 13 after one successful add.

Repeats need a rule. Within a chapter, an entry whose id is already present is refused, the method returns false, and neither the list nor the count moves. The first entry keeps its name and state. I could let the later one win, but that would mean ranking two values of a state this class gives no meaning to. The same knowledge id under two different chapters is accepted and counted twice, since the tree really has two entries then.

Here is how that plays out. Start from a fresh DataDTO and add k1 to c1, k2 to c2, k3 to c1, then k1 to c1 again. The four calls return true, true, true and false. The tree has c1 holding k1 and k3, then c2 holding k2, and knowledgeNum is 3. With the present lines the same result takes two layers of list creation, a hand-written chapter search, a hand-written repeat check and a separate setKnowledgeNum(3).

A null id should match nothing. If I used a comparison in which null equals null, two entries lacking an id would look like repeats and the second would be dropped, which loses data quietly. The price is that adding twice with a null chapter id produces two chapters. I accept that, because the class has no basis for saying two unidentified chapters are the same one, and I state the rule in the comments on both lookups.

Order inside the add matters too. If a new chapter were appended to the tree first and the entry then turned out to be null, the exception would leave an empty chapter behind. I therefore put the entry into the new chapter first, attach the chapter to the list second, and raise the count last. A null entry still fails with a NullPointerException, but the tree and the count are as they were before the call.

Both list fields may be null, so the add creates a list when it meets none. That makes the comment on knowledgeList, which says it is null until set, no longer the full story, and it has to be reworded. When a list does exist it is grown in place, which fits the existing remark that setChapterList stores the caller's own list. A caller who passed a fixed-size list will get an UnsupportedOperationException from an add that needs to grow it; copying the list to avoid that would break the sharing the comment promises.

The chapter-level half of the add is private to ChapterRoomBean. If it were public, a caller could put an entry into a chapter directly and bypass the count, which is the very slip I am trying to close. Nested classes of one outer class may call each other's private members, so DataDTO can still reach it. The lookups are harmless, so findChapter and findKnowledge are public. Changing the lists through their getters still leaves the count alone, as today, and the field comment says who moves it.

For reading the tree back, collectKnowledge returns a new list of every entry, chapter by chapter, treating a missing chapter list or a missing knowledge list as empty. I declare the return type as ArrayList because the activity's flat field has that type and could take the result without a cast. The list is the caller's to change, while the entries are shared, so setting a state on one of them shows up in the tree. In the example above it yields k1, k3, k2, which is chapter order and not the order of adding.

Parsing should not notice any of this. The model reads the bean through GsonHelper.fromJson, and Gson works from fields by default; I add only methods, with no new field and no constructor, so the implicit no-argument constructors the activity uses remain. I avoid a get prefix on the collecting method so that it does not read like a stored property. The only new import is java.util.ArrayList.

Tests should pin the four-call example, including the return values, the count and the flat order. Beyond that I want a DataDTO with knowledgeNum preset to 12 reading 13 after one add, two entries with null ids both being kept in one chapter, a null entry leaving no empty chapter behind, and collectKnowledge on a fresh DataDTO giving an empty list. One more should confirm that setChapterList on its own still leaves knowledgeNum untouched, because that is the behaviour I am deliberately preserving.

@@ -4,10 +4,12 @@
  * a name and a state. The two lower classes are static members of the outer class, not of DataDTO,
  * so their names are IntellDiagnosisRoomBean.ChapterRoomBean and
  * IntellDiagnosisRoomBean.KnowledgeRoomBean. Unlike the outer success flag, every field below it
- * has a setter, so callers can build or edit the tree.
+ * has a setter, so callers can build or edit the tree. The setters do not affect one another;
+ * DataDTO.addKnowledge files a single entry under its chapter and keeps knowledgeNum in step.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
          * Ids in this tree are strings, while the counts are ints.
          */
         private String bookId;
+        /**
+         * Raised by addKnowledge. Setting or changing the lists directly leaves it as it is.
+         */
         private int knowledgeNum;
         private int questionNum;
         /**
@@ -83,6 +88,67 @@
         public void setChapterList(List<ChapterRoomBean> chapterList) {
             this.chapterList = chapterList;
         }
+
+        /**
+         * Returns the first chapter with this id, or null if there is none. A null id matches
+         * nothing.
+         */
+        public ChapterRoomBean findChapter(String chapterId) {
+            if (chapterId == null || chapterList == null) {
+                return null;
+            }
+            for (ChapterRoomBean chapter : chapterList) {
+                if (chapterId.equals(chapter.getChapterId())) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Files an entry under the chapter with this id and raises knowledgeNum by one. A missing
+         * chapter is created at the end of the list; an existing one keeps its name. Returns false
+         * and changes nothing if the chapter already holds an entry with the same id. A list given
+         * to setChapterList or setKnowledgeList is grown in place.
+         */
+        public boolean addKnowledge(String chapterId, String chapterName, KnowledgeRoomBean knowledge) {
+            ChapterRoomBean chapter = findChapter(chapterId);
+            boolean isNewChapter = chapter == null;
+            if (isNewChapter) {
+                chapter = new ChapterRoomBean();
+                chapter.setChapterId(chapterId);
+                chapter.setChapterName(chapterName);
+            }
+            if (!chapter.addKnowledge(knowledge)) {
+                return false;
+            }
+            // A new chapter joins the tree only once it holds its entry.
+            if (isNewChapter) {
+                if (chapterList == null) {
+                    chapterList = new ArrayList<>();
+                }
+                chapterList.add(chapter);
+            }
+            knowledgeNum++;
+            return true;
+        }
+
+        /**
+         * Returns every entry in chapter order, in a new list that the caller may change. The
+         * entries themselves are shared with the tree.
+         */
+        public ArrayList<KnowledgeRoomBean> collectKnowledge() {
+            ArrayList<KnowledgeRoomBean> allKnowledge = new ArrayList<>();
+            if (chapterList == null) {
+                return allKnowledge;
+            }
+            for (ChapterRoomBean chapter : chapterList) {
+                if (chapter.getKnowledgeList() != null) {
+                    allKnowledge.addAll(chapter.getKnowledgeList());
+                }
+            }
+            return allKnowledge;
+        }
     }
 
     public static class ChapterRoomBean {
@@ -90,7 +156,8 @@
         private String chapterId;
         private String chapterName;
         /**
-         * Null until set, the same as the chapter list above.
+         * Null until set or until DataDTO.addKnowledge files a first entry, the same as the
+         * chapter list above.
          */
         private List<KnowledgeRoomBean> knowledgeList;
 
@@ -117,6 +184,36 @@
         public void setKnowledgeList(List<KnowledgeRoomBean> knowledgeList) {
             this.knowledgeList = knowledgeList;
         }
+
+        /**
+         * Returns the first entry with this id, or null if there is none. A null id matches
+         * nothing.
+         */
+        public KnowledgeRoomBean findKnowledge(String knowledgeId) {
+            if (knowledgeId == null || knowledgeList == null) {
+                return null;
+            }
+            for (KnowledgeRoomBean knowledge : knowledgeList) {
+                if (knowledgeId.equals(knowledge.getKnowledgeId())) {
+                    return knowledge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Private so that entries are added through DataDTO.addKnowledge, which counts them.
+         */
+        private boolean addKnowledge(KnowledgeRoomBean knowledge) {
+            if (findKnowledge(knowledge.getKnowledgeId()) != null) {
+                return false;
+            }
+            if (knowledgeList == null) {
+                knowledgeList = new ArrayList<>();
+            }
+            knowledgeList.add(knowledge);
+            return true;
+        }
     }
 
     public static class KnowledgeRoomBean {
